StubGolf offers thirty-six numbered print methods, but the number exists only in each method's name. A caller that holds the number as a value, or wants several methods in a row, has to write its own mapping from numbers to methods.

Callers should be able to use printGolf(number, parms) for one method, printGolfRange(first, last, parms) for a run, and printGolfSelection("1,4,7-9", parms) for a written choice, with golfCount() giving the highest number. An unknown number, backwards range or malformed selection must raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The header says the class supplies thirty-six static methods, printGolf1 through printGolf36, each writing one fixed string and a line separator. The comment on the last one is candid about the gap: the numeric suffix carries no meaning, since no code here selects methods by number. The number is part of an identifier and nothing more.

That is awkward as soon as the number is a value. A caller with an int of 7 in hand cannot get from it to printGolf7 without a long switch, a table of its own, or reflection on a name glued together from a prefix and a digit. Each of those repeats knowledge that belongs to this class, and each goes stale if a thirty-seventh method appears. So the mapping should live beside the methods.

The comment on printGolf26 already points at the means. It says each method fits the shape of a Consumer<String[]> and can be passed as a method reference. A fixed list of such references, in numeric order, is therefore the natural mapping: number n sits at index n minus one. I call it GOLFS and keep it private, so nobody outside can depend on how the lookup is done.

I consider a switch with thirty-six cases and reject it. It would be correct, but it needs far more lines, and the upper limit would have to be written separately as a constant that can drift from the cases. With the list, the limit is simply its size, and both golfCount and the range check read it from there. Reflection would be shorter still, but a renamed method would then fail only when called, whereas a wrong method reference fails to compile.

On top of the table I want three ways in. printGolf takes one number, printGolfRange takes an inclusive first and last, and printGolfSelection takes text such as "1,4,7-9". The first covers the basic need. The second saves a loop and, more importantly, settles what happens when one end is wrong. The third suits a number choice that arrives as text, probably from a setting or an argument, where each caller would otherwise write its own small parser.

The rule I care about most is that a bad request prints nothing. These methods write straight to standard output, and printed lines cannot be taken back. A range of 35 to 40 should not print two lines and then fail. So printGolfRange checks both ends and their order before its loop starts, and printGolfSelection expands the whole text into a list of numbers before it runs the first of them.

Two examples make this concrete. For printGolfSelection("1,4,7-9", parms), the present class has no such method, so the caller has to write five separate calls to get five lines. With the new method the text expands to 1, 4, 7, 8, 9 and the same five lines come out in that order. For printGolfSelection("1,40", parms), the first item is accepted and the second fails the check with the message "Golf number must be from 1 to 36: 40". Because running happens only after expansion, not even the line for number 1 appears.

The edge cases of the text form follow from how it is split. I pass a negative limit to split so that a trailing comma yields an empty last item instead of being dropped; "3," is then rejected, which is better than quietly guessing. An item with a leading dash, such as "-3", has an empty text before the dash and is rejected as malformed. "5-5" is a range of one. Blanks around numbers are trimmed, so "1, 4" works. Order is kept and repeats are honoured, so "4,1,4" runs three methods.

For errors I use IllegalArgumentException throughout. Integer.parseInt throws NumberFormatException, which is already a subclass, but its message shows only the fragment that failed. I catch it and throw one that quotes the whole selection, with the parse failure kept as the cause. A backwards range such as 9 to 7 gets its own message rather than being treated as empty, since running nothing without a word would hide a mistake.

The parms argument needs a decision too. The comment on printGolf1 says it is ignored, and the one on printGolf16 says it is a plain array parameter, not varargs, so callers pass an array or null explicitly. The by-number methods take the same String[] and hand it on untouched. Making them varargs would be tempting for brevity, but then the two ways of calling the same method would differ for no gain, and null would become an ambiguous-looking argument.

Adding an overload named plainly printGolf does not disturb anything that compiles today, because the existing names all carry a suffix. The signatures and the printed text of the numbered methods stay as they are. The one new cost is that the class now builds a small table when it is initialised. That list is filled once and never changed, so the remark that the numbered methods share no state remains true.

Several comments do become false or incomplete. The class comment says no fields are declared, which the table ends; the point it makes about instances still holds, so I reword it around the table. The header says every call has the same visible effect, which is no longer right once a call can throw or print several lines, so I narrow it to the numbered methods. The comment on printGolf36 has to say that the suffix is now the selecting number, and the one on printGolf26 should say that the table depends on the Consumer shape, so nobody changes one signature without noticing.

A test should capture standard output and count lines. Number 1 and number 36 each give one line, 0 and 37 throw, the range 5 to 7 gives three lines, and "1,4,7-9" gives five. For every failing call it should also assert that the captured output is empty, since that is the promise most easily broken later. "3,", "-3", "9-7" and "a" belong among the failing texts.

One limit of such a test is worth admitting. Since the numbered methods print the same text, captured output cannot show that number 7 really reaches printGolf7 and not printGolf8. The order of the table has to be checked by reading it, so I lay it out three to a line in plain sequence, and golfCount returning 36 at least catches an entry left out. If the methods ever come to print different texts, a test that compares each by-number call with its direct counterpart becomes worth having.

@@ -1,18 +1,42 @@
 /*
  * Supplies thirty-six static methods, printGolf1 through printGolf36, and each writes one fixed
  * string followed by a line separator to standard output. None reads its parms argument or any
- * field, so the methods share no state, need no set-up and can run in any order. Every call has
- * the same visible effect.
+ * field, so the methods share no state, need no set-up and can run in any order. Each of the
+ * thirty-six has the same visible effect. Further methods run them by number: one, a range, or a
+ * selection written as text.
  */
 package cn.talrolor.make.abslu52959;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or instance methods are declared, so creating an instance adds nothing that a static
- * call does not already do.
+ * The only field is a fixed table of the numbered methods, and no instance methods are declared,
+ * so creating an instance adds nothing that a static call does not already do.
  */
 public class StubGolf
 {
     /**
+     * The numbered methods in numeric order: number n is at index n - 1. A new numbered method
+     * must be added at the end to be reachable by number.
+     */
+    private static final List<Consumer<String[]>> GOLFS = Arrays.<Consumer<String[]>>asList(
+            StubGolf::printGolf1, StubGolf::printGolf2, StubGolf::printGolf3,
+            StubGolf::printGolf4, StubGolf::printGolf5, StubGolf::printGolf6,
+            StubGolf::printGolf7, StubGolf::printGolf8, StubGolf::printGolf9,
+            StubGolf::printGolf10, StubGolf::printGolf11, StubGolf::printGolf12,
+            StubGolf::printGolf13, StubGolf::printGolf14, StubGolf::printGolf15,
+            StubGolf::printGolf16, StubGolf::printGolf17, StubGolf::printGolf18,
+            StubGolf::printGolf19, StubGolf::printGolf20, StubGolf::printGolf21,
+            StubGolf::printGolf22, StubGolf::printGolf23, StubGolf::printGolf24,
+            StubGolf::printGolf25, StubGolf::printGolf26, StubGolf::printGolf27,
+            StubGolf::printGolf28, StubGolf::printGolf29, StubGolf::printGolf30,
+            StubGolf::printGolf31, StubGolf::printGolf32, StubGolf::printGolf33,
+            StubGolf::printGolf34, StubGolf::printGolf35, StubGolf::printGolf36);
+
+    /**
      * Because parms is ignored, a call with null, an empty array or a long array prints the same
      * single line.
      */
@@ -95,7 +119,7 @@
 
     /**
      * Uses an array-typed parameter, not varargs, so a call must supply an array expression or
-     * null explicitly.
+     * null explicitly. The methods that run by number take the same array and hand it on as it is.
      */
     public static void printGolf16(String[] parms)
     {
@@ -149,7 +173,7 @@
 
     /**
      * Each method fits the shape of a Consumer<String[]>, so it can be passed as a method
-     * reference wherever such a callback is expected.
+     * reference wherever such a callback is expected. The GOLFS table relies on this shape.
      */
     public static void printGolf26(String[] parms)
     {
@@ -202,12 +226,107 @@
     }
 
     /**
-     * Last of the thirty-six. The numeric suffix carries no meaning in this class, since no code
-     * here selects methods by number.
+     * Last of the thirty-six. The numeric suffix is the number that selects a method in
+     * printGolf, printGolfRange and printGolfSelection.
      */
     public static void printGolf36(String[] parms)
     {
         System.out.println("Frxrvf81096");
     }
 
+    /**
+     * Returns how many numbered methods there are, which is also the highest valid number.
+     */
+    public static int golfCount()
+    {
+        return GOLFS.size();
+    }
+
+    /**
+     * Runs the numbered method with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printGolf(int number, String[] parms)
+    {
+        checkNumber(number);
+        GOLFS.get(number - 1).accept(parms);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if either number is unknown or first is above last; nothing
+     *         is printed in that case
+     */
+    public static void printGolfRange(int first, int last, String[] parms)
+    {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++)
+        {
+            printGolf(number, parms);
+        }
+    }
+
+    /**
+     * Runs the numbered methods named by a comma-separated list of numbers and ranges, such as
+     * "1,4,7-9". The order of the list is kept and repeated numbers run again.
+     *
+     * @throws IllegalArgumentException if any item is malformed or names an unknown number; nothing
+     *         is printed in that case
+     */
+    public static void printGolfSelection(String selection, String[] parms)
+    {
+        // The whole text is expanded before the first method runs, so a bad item near the end
+        // cannot leave part of the output behind.
+        List<Integer> numbers = new ArrayList<>();
+        // The negative limit keeps trailing empty items, so a stray comma is rejected.
+        for (String item : selection.split(",", -1))
+        {
+            int dash = item.indexOf('-');
+            int first = parseNumber(dash < 0 ? item : item.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(item.substring(dash + 1), selection);
+            checkRange(first, last);
+            for (int number = first; number <= last; number++)
+            {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers)
+        {
+            printGolf(number, parms);
+        }
+    }
+
+    private static int parseNumber(String text, String selection)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed golf selection: " + selection, e);
+        }
+    }
+
+    private static void checkRange(int first, int last)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Golf range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < 1 || number > GOLFS.size())
+        {
+            throw new IllegalArgumentException(
+                    "Golf number must be from 1 to " + GOLFS.size() + ": " + number);
+        }
+    }
+
 }
